The catalog screen can stay stuck on the loading indicator. If the goods request "succeeds" but gives nothing usable, the screen never leaves loading and offers no way to try again. That covers an empty body, a response code other than "10000", or a body that is not valid Base64 or JSON. In the last case the screen crashes outright. A catalog with no groups also leaves the loading overlay on screen.

Every finished request should end the loading state. Unusable responses should show the same error view with its retry button as a network failure. An empty catalog should simply stop loading.

The success callback of getGoodsGroup has several exits, and only some of them end the loading state. The first exit is the empty-body check: it shows the "请求失败" toast and returns without touching mMultiStateView. That leaves the view in LOADING, where initView put it. The error view, the only place with a retry button, is never shown, so the user is stuck unless they leave the screen.

The second exit is subtler. The callback sets CONTENT before it has parsed anything. It then only acts when response.code equals "10000". For any other code it falls off the end of the if with loading_rl still visible and the content state already switched on. There is nothing in the lists and no way to retry. The comment above that if admits this outright: loading_rl stays visible.

The third problem is the decoding itself. Base64.decode throws IllegalArgumentException on input that is not valid Base64. Gson's fromJson throws JsonSyntaxException on malformed JSON, and it returns null for a body that decodes to empty or whitespace text. Neither exception is caught, so one bad body crashes the activity. A null result is then dereferenced at response.code. Even with code "10000", a missing data object is dereferenced at response.data.catalogName or viewStyleCode.

The fourth problem is the empty-catalog case in the non-"2" branch. When groupList is null or empty, the footers are hidden and the method returns before reaching loading_rl.setVisibility(View.GONE) at the end of the block. CONTENT is set by then, but loading_rl is probably still drawn over it.

Several fixes are possible. One would be to keep the current shape and sprinkle toasts on each early exit. That still leaves the user with no retry. The error view already exists, its retry button is already wired in initView, and onFailure already uses it. The natural fix is to treat every unusable response exactly like a network failure. I will pull the "go to error" step into one small private helper that onFailure and every bad-response path share, so they cannot drift apart. The helper also hides loading_rl. Whatever that overlay is, it should not sit over the error view once the request is over. Retrying puts mMultiStateView back into LOADING, and a later success hides loading_rl again anyway.

For the code check, I do not want to restructure the large "10000" block; re-indenting all of it would bury the real change. Instead I will widen its condition. It becomes response != null, "10000".equals(response.code), and response.data != null, and the block gets an else branch that calls the helper. The constant-first equals also covers a missing code field. Setting CONTENT moves inside that block, so the content state is only entered once the response is known to be usable. Previously it was set even for responses that then showed nothing.

The decode and parse go into a try block that catches IllegalArgumentException and JsonSyntaxException together. These are the two exceptions the two calls are documented to throw, and they are unrelated types, so a multi-catch is legal. The file already relies on Java 7 features such as the diamond operator. This needs one new import from Gson, a library the file already uses. I do not want a blanket catch of RuntimeException: it would also swallow genuine programming errors further down in the view-building code. Because the try must assign two locals, responseJson and response are declared before it. The Gson instance stays a local, since the style "2" branch reuses it for the second parse.

For the empty-catalog exit, the right outcome is not an error. The server answered correctly and the catalog is simply empty. So that path keeps its current behaviour of hiding both footers and returning early. It only gains a loading_rl.setVisibility(View.GONE) before the return, and its comment changes to match. The empty-body path keeps its toast and now also calls the helper.

Two worked examples make the difference concrete. Take a body of "" (empty). Today the toast appears and the screen stays in LOADING indefinitely. Afterwards the toast appears and the error view with its retry button is shown. Now take a body that decodes to JSON with code "20001". Today mMultiStateView switches to CONTENT, neither list is filled, and loading_rl stays visible with no retry. Afterwards CONTENT is never set, loading_rl is hidden and the error view is shown. A body like "%%%" that is not Base64 currently crashes in Base64.decode. Afterwards it reaches the error view the same way.

A few edge cases need checking. Retrying calls getGoodsGroup again. Could that refill hotDateList, normalDateList and sourceDateList twice, or add a second footer to each ListView? Those are only touched inside the usable-response block. The retry button is only reachable from the error view, which is now entered only when that block did not run, or through onFailure. So no state is half-built when a retry starts. loading_rl is found in onCreate before the request starts, so the helper can rely on it. mMultiStateView is assigned in initView, which runs synchronously right after getGoodsGroup, before any asynchronous callback can arrive. The behaviour visible from outside otherwise stays the same. The intent extras read from AdAdapter and SearchActivity launches are untouched, and successful "10000" responses build the same layouts as before. The only change for a plain network failure is that loading_rl is now hidden along with showing the error view.

Four comments become false and need mending. These are the field comment on mMultiStateView, which says an empty body leaves it in LOADING; the getGoodsGroup javadoc, which says a non-"10000" code leaves loading_rl on screen; and the comments at the empty-body check and the code check. onFailure's comment about the retry button moves onto the helper's javadoc.

A test should drive the callback with four inputs and check the final state. An empty string, a non-Base64 string, and a Base64 body whose JSON carries a code other than "10000" should each end in ERROR with loading_rl gone. A "10000" body with an empty groupList should end in CONTENT with loading_rl gone and no adapter set. A normal "10000" style "0" body should still end in CONTENT with lv_products0 visible. After an ERROR outcome, a test should also tap retry and check that a subsequent good response builds the lists exactly once.

@@ -33,6 +33,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belredex.app.android.FuluApplication;
 import com.belredex.app.android.FuluSharePreference;
 import com.belredex.app.android.R;
@@ -76,8 +77,9 @@
 
 
     /**
-     * Switches between the loading, content and error views. initView sets LOADING, a non-empty
-     * response sets CONTENT and onFailure sets ERROR; an empty response body leaves it in LOADING.
+     * Switches between the loading, content and error views. initView sets LOADING, a usable
+     * response with code "10000" sets CONTENT, and every other outcome (network failure, empty or
+     * undecodable body, any other code) sets ERROR so the retry button is reachable.
      */
     private MultiStateView mMultiStateView;
 
@@ -210,33 +212,44 @@
 
     /**
      * Fetches the catalog's goods and builds the layout the response asks for. The body is
-     * Base64-encoded JSON. A response code other than "10000" shows nothing more, leaving
-     * loading_rl on screen. The retry button on the error view calls this method again.
+     * Base64-encoded JSON. An empty or undecodable body, a response code other than "10000" or a
+     * response without data ends in the error view through showLoadError, so loading_rl never
+     * stays on screen. The retry button on the error view calls this method again.
      */
     private void getGoodsGroup() {
         Goodshelf5Manager.getGoodsListV6(catalogId, "android", Config.getVersionTypeName(), getVersion(), new AsyncTaskCommManager.CallBack() {
             @Override
             public void onSuccess(String result) {
-                // An empty body counts as a failure: a toast appears and mMultiStateView stays in
-                // whatever state it was in.
+                // An empty body counts as a failure: a toast appears and the error view with its
+                // retry button replaces the loading state.
                 if (TextUtils.isEmpty(result)) {
                     CommToast.getInstance();
                     CommToast.showToast(FuluApplication.getContext(), "请求失败");
+                    showLoadError();
                     return;
                 }
-                // Content is shown before parsing so that either layout built below can appear.
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
                 // Decodes the Base64 body and turns the bytes into JSON text using the platform
-                // default charset.
-                String responseJson = new String(Base64.decode(result, Base64.DEFAULT));
-                Log.i("fulu", "responseJson:" + responseJson);
+                // default charset. A body that is not valid Base64 or not valid JSON ends in the
+                // error view instead of crashing the screen.
+                String responseJson;
+                GoodShelf3_GroupsInfo response;
                 Gson gson = new Gson();
-                GoodShelf3_GroupsInfo response = gson
-                        .fromJson(responseJson, GoodShelf3_GroupsInfo.class);
-                // Only code "10000" is handled; for any other code the callback ends here with
-                // loading_rl still visible.
-                if (response.code.equals("10000")) {
+                try {
+                    responseJson = new String(Base64.decode(result, Base64.DEFAULT));
+                    Log.i("fulu", "responseJson:" + responseJson);
+                    response = gson.fromJson(responseJson, GoodShelf3_GroupsInfo.class);
+                } catch (IllegalArgumentException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError();
+                    return;
+                }
+                // Only code "10000" with data is handled; anything else, including a body that
+                // parses to null, goes to the error view in the else branch below.
+                if (response != null && "10000".equals(response.code) && response.data != null) {
+                    // Content is shown only once the response is known to be usable, so that
+                    // either layout built below can appear.
+                    mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     // The catalog name becomes the title only when no name came with the intent.
                     if (TextUtils.isEmpty(name))
                         setMidTitle("" + response.data.catalogName);
@@ -310,10 +323,12 @@
                     } else {
                         groupList = response.data.groupList;
                         // With no groups, both footers are hidden and the method returns before
-                        // any adapter is set and before loading_rl is hidden.
+                        // any adapter is set; loading_rl is still hidden so the empty content is
+                        // not covered by the loading view.
                         if (groupList == null || groupList.size() == 0) {
                             footView.setVisibility(View.GONE);
                             bottom_footview.setVisibility(View.GONE);
+                            loading_rl.setVisibility(View.GONE);
                             return;
                         }
                         mViewStyleCode = response.data.viewStyleCode;
@@ -379,15 +394,28 @@
                     // Reached on both branches, but only for code "10000" with a non-empty group
                     // list or style "2".
                     loading_rl.setVisibility(View.GONE);
+                } else {
+                    // Any other code, a null body or missing data: the request is over but there
+                    // is nothing to show, so the error view and its retry button take over.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Shows the error view, whose retry button initView wires.
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends the loading state with the error view, whose retry button initView wires, and hides
+     * loading_rl so it does not cover that view. Used for network failures and for responses that
+     * cannot be shown.
+     */
+    private void showLoadError() {
+        loading_rl.setVisibility(View.GONE);
+        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     /**
